The dependency graph test proves that the client settings arrive, but not that the graph gets its addresses from the ClientConfig it was started with. The config in the test discards every request, so nothing shows whether it was consulted. The test also never covers stopping a graph and starting another in the same process, where leftovers from the first graph could go unnoticed. Please cover both: the config in use must be consulted, and a graph started after a stop must fetch the same settings through its own config. A missing settings object should fail with a clear message.

The present test builds an anonymous ClientConfig, starts Koin with it and with `app.di2.module`, takes `MdsSettingsInteractor` from the graph and checks the fetched settings. Its `getUrl` returns one base address and ignores the `type` argument. That keeps the setup simple, but the test learns nothing about the conversation between the module and its config. If the right settings come back, the test passes, whether or not this particular object supplied the address.

That gap matters most when a process starts more than one graph. `app.di2.module` is referenced by name, so it is probably one shared value that every `startKoin` call receives. If a definition or a holder behind it kept an HTTP client beyond `stopKoin`, a later graph would work with the earlier graph's client. `tearDown` calls `stopKoin`, and the header comment says that this leaves no graph behind for the next one, but no assertion supports that statement.

I want the config to remember what it was asked. A small nested class, `RecordingClientConfig`, gives the same four answers as the anonymous object and adds each requested `ClientUrlType` to `requestedTypes`. I prefer a class to the anonymous object because the new case needs two separate configs, and each must keep its own record. Returning a different address from each config would also tell them apart, but the second address would need a server behind it, and I would have to rely on what `StandInServers` offers there.

Take a first graph that fetches the settings and is stopped, followed by a second graph with a new config. Suppose a client from the first graph survives the stop. Both configs return the same base address, so the second fetch still yields `esb.ott.operator.example` and 1500 for the delay, and checks on the settings alone would pass. With the record, the second config's `requestedTypes` is empty, and the assertion on it fails. When the graph is really rebuilt, that set holds at least one type and the case passes. The new case therefore needs both checks: the settings show that the graph works, and the record shows whose config it used.

The second example is an answer without settings. Under the present lines `settings?.esbUrl` evaluates to null, and the first failure compares `esb.ott.operator.example` with null. That reads as if only the ESB address were missing. With `assertNotNull` in front, the same input fails with a message saying that the answer carried no settings. The safe calls have to stay, because `assertNotNull` from JUnit does not smart-cast the value for the Kotlin compiler. The three existing value checks remain as they are.

Both cases need the same start and the same checks, so I move them into `startGraph` and `assertClientSettingsArrive`. The first returns the `Koin` instance, which is why that type has to be imported. The second takes that instance, so each fetch clearly goes through the graph that was just started and not through whatever the global context happens to hold. The existing test keeps its name and gains the check that its config was asked for a URL.

I only assert that `requestedTypes` is not empty. Naming the exact `ClientUrlType` would be stricter, because a request under the wrong type still passes here, but I would be guessing which value the settings API is meant to use. A set is enough, since neither the order nor the number of requests matters. I read it only after `runBlocking` has returned, so it does not matter whether the address is requested when the interactor is created or when the fetch begins. A plain mutable set should be sufficient for a single fetch at a time.

The new case calls `stopKoin` itself between the two graphs, and `tearDown` then stops the second one. If the first fetch fails, `tearDown` still stops the first graph, so a failure does not spill into the other test. One point has to be checked: `StandInServers.start()` now runs once in each of the two tests, so it has to tolerate a repeated call in one process. It probably does, as a helper of this kind is usually shared between test classes.

What has to be pinned down is therefore that each started graph consults its own config, and that a restart yields the same settings. The header comment should mention the recording and the restart, so that its remark about leaving no graph behind points to a case that exercises it. Production code does not need to change for any of this. If the restart case fails, it points to state that outlives the graph, and that would deserve its own fix.

@@ -3,7 +3,9 @@
  * MdsSettingsInteractor from that graph and fetches the client settings from the server that
  * StandInServers runs at the configured address. The custom Application provides a logger that
  * drops everything, for the HTTP clients that log through it. StandInServers.start() runs before
- * startKoin, and stopKoin after each test leaves no graph behind for the next one.
+ * startKoin, and stopKoin after each test leaves no graph behind for the next one. The ClientConfig
+ * records the URL types it is asked for. One case uses that record to show that a graph started
+ * after stopKoin reads its own ClientConfig and not the one of the graph before it.
  */
 package app.di2
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -45,6 +50,19 @@
         }
     }
 
+    /** Gives every API the module builds the same base address, and keeps the types it was asked for. */
+    private class RecordingClientConfig : ClientConfig {
+        val requestedTypes = mutableSetOf<ClientUrlType>()
+
+        override fun getUrl(type: ClientUrlType): String {
+            requestedTypes.add(type)
+            return "https://cs1.ott.operator.example/"
+        }
+        override fun isCustomBaseUrl() = false
+        override fun isBaseUrlValid() = true
+        override fun getSocketUrl() = ""
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -53,22 +71,36 @@
     @Test
     fun configRepositoryFetchesTheClientSettings() {
         StandInServers.start()
-        val clientConfig = object : ClientConfig {
-            // getUrl ignores the type, so every API the module builds uses the same base address.
-            override fun getUrl(type: ClientUrlType) = "https://cs1.ott.operator.example/"
-            override fun isCustomBaseUrl() = false
-            override fun isBaseUrlValid() = true
-            override fun getSocketUrl() = ""
-        }
+        val clientConfig = RecordingClientConfig()
+
+        assertClientSettingsArrive(startGraph(clientConfig))
+        assertTrue("The graph asked its ClientConfig for no URL", clientConfig.requestedTypes.isNotEmpty())
+    }
+
+    @Test
+    fun graphStartedAfterAStopReadsItsOwnClientConfig() {
+        StandInServers.start()
+        assertClientSettingsArrive(startGraph(RecordingClientConfig()))
+        stopKoin()
+
+        val nextConfig = RecordingClientConfig()
+        assertClientSettingsArrive(startGraph(nextConfig))
+        assertTrue("The second graph asked its ClientConfig for no URL", nextConfig.requestedTypes.isNotEmpty())
+    }
+
+    private fun startGraph(clientConfig: ClientConfig): Koin {
         // ClientConfig is declared in this extra module, so definitions in the app module that
         // need a ClientConfig get this object.
-        val koin = startKoin { modules(module { single<ClientConfig> { clientConfig } }, app.di2.module) }.koin
+        return startKoin { modules(module { single<ClientConfig> { clientConfig } }, app.di2.module) }.koin
+    }
 
+    private fun assertClientSettingsArrive(koin: Koin) {
         val repository = koin.get<MdsSettingsInteractor>()
         // fetchSettings suspends, so runBlocking waits for the HTTP answer. settings may be null,
         // hence the safe calls below.
         val settings = runBlocking { repository.fetchSettings() }.settings
 
+        assertNotNull("The answer carried no settings", settings)
         // The ESB address arrives as a bare host name, without a scheme.
         assertEquals("esb.ott.operator.example", settings?.esbUrl)
         assertEquals("Nothing here yet", settings?.messages?.get("no-content"))
